The Activity's lifecycle redisplay (show) and hide (hide) call the SDK at once on the caller's thread. The game's own showDragonController and hideDragonController requests wait in the Handler queue. Because the two paths are not ordered, a queued show can draw the floating controller over a paused Activity. A resume can also redisplay the controller just before a queued hide takes it away again. The controller state should follow the order in which requests were made. A show that arrives while the Activity is paused should wait and appear on resume.

The class moves every game request for the floating controller through one Handler. showDragonController packs x and y into a Bundle and posts MSG_SHOW, and hideDragonController posts MSG_HIDE. On the Handler's thread, callShow sets isShow to true and callHide clears it before each calls the SDK. The Activity uses two other methods. show(context, x, y) checks isShow and calls showDragonController on the SDK straight away. hide(context) calls hideDragonController on the SDK straight away and leaves isShow untouched. MainActivity is known to call show(this.getBaseContext(), 0, 300) and hide(this.getBaseContext()), probably from its resume and pause callbacks.

The weakness is that these two paths are not ordered with respect to each other. show and hide act at the moment they are called. The game's requests act whenever the queue reaches them. isShow only reflects requests that have already been handled, not the order in which they were made.

Take a concrete case. The Activity pauses, so hide runs and the SDK hides the controller. Unity still delivers a call to showDragonController(game, 0, 300) in that window, and MSG_SHOW is queued. When the queue reaches it, callShow calls the SDK with 0 and 300, and the controller is drawn over an Activity that is no longer in front. Nothing in the present lines stops this, because callShow never knows a pause happened.

The reverse case also misbehaves. The game calls hideDragonController, so MSG_HIDE is queued but not yet handled, and then the Activity resumes. show sees isShow still true and redisplays the controller at 0, 300. A moment later callHide runs and hides it. The result is a visible flicker, and the last request in time was a hide.

The fix I want is to make the lifecycle calls part of the same queue and to give the Handler thread a notion of being paused. show posts a resume message carrying x and y. hide posts a pause message. Two new message codes, MSG_RESUME = 7 and MSG_PAUSE = 8, follow MSG_QUIT, and handleMessage dispatches them to new methods callResume and callPause. Everything that touches the controller state then runs on one thread, in the order the requests were made. The class header already claims that every public entry point works this way, so that sentence becomes true.

callPause sets a new isPaused flag and hides the controller through the SDK. It leaves isShow alone, as hide does today, so the game's wish to have the controller visible survives a pause. callResume clears isPaused and, if isShow is set, shows the controller at the x and y it was given. That keeps today's rule that the lifecycle redisplay uses the caller's coordinates, so MainActivity still gets 0, 300.

callShow still sets isShow first. When isPaused is set it now returns without calling the SDK, so the request is remembered but not drawn. The following resume then draws it. callHide still clears isShow and skips the SDK call while paused, because callPause has already hidden the controller. A second hide would be redundant, and leaving it out keeps the SDK quiet while the Activity is in the background.

I considered a smaller variant that keeps show and hide direct and only has callShow check a volatile paused flag set by hide. It fixes the first case but not the second. The resume would still act before a queued hide, because a direct call cannot see requests still waiting in the queue. Only posting the lifecycle calls puts them behind the game's requests, so I prefer that.

I also considered having resume redisplay at the position from the last showDragonController call and ignore the arguments to show. That would change what MainActivity gets without anyone asking for it, and it needs extra state. Keeping the caller's x and y is the conservative choice.

The comment on isShow becomes false and must be rewritten. It says show reads the flag directly while the Handler thread writes it. Now every read and write happens on the Handler's thread. I keep the field volatile, since it costs nothing and other threads may still inspect it, and I make isPaused volatile for the same reason. The comments on show and hide, which say they bypass the Handler, are rewritten too.

Callers notice two differences. First, show and hide are now asynchronous. If init ran on the main thread, as it probably does from MainActivity, the SDK call happens as soon as the current callback returns rather than inside it. Second, show and hide now dereference handler, so calling them before init throws NullPointerException, as the posting methods already do. MainActivity calls init, probably in onCreate, before its resume and pause hooks, but that ordering still has to be checked. The signatures of show, hide, callShow and callHide stay the same, so the lines that use them still compile.

isPaused starts false. Before any lifecycle pause, showDragonController therefore behaves exactly as it does now and draws at once. UnityStart calls showDragonController(game, 0, 300) with no pause in between, so it still sees the controller drawn when the message is handled.

Worked through the new lines, the first case looks like this. The pause is queued and handled, setting isPaused and hiding the controller. MSG_SHOW then sets isShow and draws nothing. The resume with 0 and 300 clears isPaused, finds isShow true, and shows the controller at 0, 300. In the second case, MSG_HIDE is handled first and clears isShow. The resume then finds isShow false and draws nothing, so there is no flicker.

A test should pin down several orderings. A show posted between a pause and a resume should produce no SDK show until the resume, then exactly one, at the resume's coordinates. A hide queued before a resume should leave the controller hidden. A resume with isShow false should not touch the SDK. A show with no prior pause should still reach the SDK directly. The quit, login, record and pay paths are unchanged, and their tests should keep passing.

@@ -40,16 +40,24 @@
 	private final static int	MSG_HIDE	= 4;
 	private final static int	MSG_PAY		= 5;
 	private final static int	MSG_QUIT	= 6;
+	private final static int	MSG_RESUME	= 7;
+	private final static int	MSG_PAUSE	= 8;
 
 	/**
 	 * Assigned only by init, so any posting method called before init throws NullPointerException.
 	 */
 	private static Handler		handler		= null;
 	/**
-	 * show reads this flag directly, while callShow and callHide write it on the Handler's thread;
-	 * volatile makes the latest write visible to show.
+	 * True while the game wants the controller on screen: callShow sets it and callHide clears it.
+	 * Every read and write happens on the Handler's thread, in the order the messages were posted;
+	 * volatile keeps the latest value visible to any other thread that inspects it.
 	 */
 	private static volatile boolean	isShow		= false;
+	/**
+	 * True between a hide (the Activity pausing) and the next show (the Activity resuming). While
+	 * it is set, a queued show request is remembered in isShow but not displayed.
+	 */
+	private static volatile boolean	isPaused	= false;
 
 	public static void init()
 	{
@@ -79,6 +87,12 @@
 					break;
 				case MSG_QUIT:
 					callQuit((Context) msg.obj);
+					break;
+				case MSG_RESUME:
+					callResume((Context) msg.obj, msg.getData());
+					break;
+				case MSG_PAUSE:
+					callPause((Context) msg.obj);
 					break;
 				default:
 					break;
@@ -200,20 +214,39 @@
 	}
 
 	/**
-	 * Called directly rather than through the Handler, so the SDK is reached on the caller's
-	 * thread; it redisplays the controller only if the last queued request was a show.
+	 * Called when the Activity comes back to the foreground. The request is queued on the Handler
+	 * behind any controller requests already posted, so it sees their outcome: the controller is
+	 * redisplayed at x, y only if the last of those requests was a show.
+	 * @param context the context passed to the SDK.
+	 * @param x pix.
+	 * @param y pix.
 	 */
 	public static void show(Context context, int x, int y)
 	{
+		Message msg = new Message();
+		msg.what = MSG_RESUME;
+		msg.obj = context;
+		Bundle b = new Bundle();
+		b.putInt("x", x);
+		b.putInt("y", y);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	public static void callResume(Context context, Bundle data)
+	{
+		isPaused = false;
 		if (isShow)
-			CmgeSdkManager.getInstance().showDragonController(context, x, y);
+			CmgeSdkManager.getInstance().showDragonController(context, data.getInt("x"), data.getInt("y"));
 	}
 
 	public static void callShow(Context context, Bundle data)
 	{
-		// Set before the SDK call so that later calls to show know the controller should be
-		// visible.
+		// Set before the SDK call so that a later resume knows the controller should be visible,
+		// even when the request arrives while the Activity is paused and nothing is drawn yet.
 		isShow = true;
+		if (isPaused)
+			return;
 		CmgeSdkManager.getInstance().showDragonController(context, data.getInt("x"), data.getInt("y"));
 	}
 
@@ -230,18 +263,30 @@
 	}
 
 	/**
-	 * Like show, this bypasses the Handler, and it leaves isShow unchanged, so a later show still
-	 * redisplays the controller.
+	 * Called when the Activity leaves the foreground. Like show, it is queued on the Handler; it
+	 * leaves isShow unchanged, so a later show still redisplays the controller, and until then any
+	 * queued show request is held back instead of drawing over the paused Activity.
 	 */
 	public static void hide(Context context)
 	{
+		Message msg = new Message();
+		msg.what = MSG_PAUSE;
+		msg.obj = context;
+		handler.sendMessage(msg);
+	}
+
+	public static void callPause(Context context)
+	{
+		isPaused = true;
 		CmgeSdkManager.getInstance().hideDragonController(context);
 	}
 
 	public static void callHide(Context context)
 	{
 		isShow = false;
-		CmgeSdkManager.getInstance().hideDragonController(context);
+		// While paused the controller is already hidden by callPause.
+		if (!isPaused)
+			CmgeSdkManager.getInstance().hideDragonController(context);
 	}
 
 	public static void pay(Context context, String serverId, String serverName, String roleId, String roleName,
